This component is meant to recycle and hide entities, but it only recycles them. Entities that lie off-screen to the side, such as platforms and items placed ahead of the camera or behind it in the world editor, stay visible and keep being drawn. The code already tracks a visibility state, yet nothing ever changes it. An entity that is horizontally outside the camera should be hidden and shown again once it scrolls into view. Removing this component from a live entity, as running platforms do, must not leave that entity invisible.

Right now the per-tick work in `update` does one thing. Once `isCameraUpdated` is set, it calls `validate`, and `validate` only decides whether to call `entity.registerForRemoval()`. The class keeps an `isVisible` field and has a private `setVisibility` that forwards to `entity.setVisibility`. Nothing calls `setVisibility`, so `isVisible` stays `true` from construction or `reset` onward. The "hideable" half of the component does not work. Every entity carrying it stays visible for its whole life, however far from the camera it is.

That matters most for entities that have not been reached yet. A platform spawned ahead of the camera with the default `SPAWN_FROM_RIGHT` side sits to the right of `cameraRight` for a while. Nothing removes it there, because removal only looks at the left edge for that side, and nothing hides it either. The same happens in the world editor, where `validate` never removes anything. Every entity that has scrolled off the left side stays visible there indefinitely.

The intended rule follows from the bounds the component already stores. An entity is off-screen horizontally when its right edge, `entity.x + entity.width`, is below `cameraLeft`, or when its left edge, `entity.x`, is above `cameraRight`. The removal test already uses exactly these two strict comparisons, one per spawn side. So "inside the camera" is simply the negation of both: `x + width >= cameraLeft && x <= cameraRight`. I keep the strict/non-strict pairing so that an entity touching an edge counts as visible. That matches the removal check, which only fires once the entity is strictly past the edge.

The component also copies `cameraTop` and `cameraBottom`. I deliberately leave vertical hiding out. The removal logic in this class is purely horizontal, and the only entity geometry used here is `x` and `width`. Hiding on the horizontal axis covers the scrolling case the class exists for.

Structurally, I fold the visibility step into `validate` rather than adding a second call in `update`. `validate` is `protected`, so a subclass that overrides it probably wants control over the whole per-tick decision. Keeping both steps behind that one hook preserves that. Inside `validate` the removal decision comes first. If the entity is being removed, the method returns right after `registerForRemoval()`. Hiding something that is about to go away is pointless, and the entity may be partly torn down by then. In the world editor the removal branch does nothing, so control falls through to the visibility step. Entities there are hidden and shown as the editor camera moves, which is the behaviour I want.

The visibility check goes into a small private helper, so `validate` stays readable and the comparison is documented in one place. The helper computes whether the entity overlaps the camera and passes that to `setVisibility`.

`setVisibility` now runs every tick, so it returns early when the requested state equals `isVisible`. Without that, each tick would call into `entity.setVisibility` for every recycled entity even though nothing changed. This guard has a consequence worth noting. The component only changes the entity's visibility on a transition. If some other code hides the entity while the component believes it is visible, the component will not force it back on. I think that is the right trade, because the component should not fight other systems every frame.

The guard in `update` keeps working in our favour. Before the first camera update, all four bounds are 0 and `isCameraUpdated` is false, so nothing runs. That is important for hiding as much as for removal. With `cameraRight` at 0, almost every entity with a positive `x` would otherwise be hidden on its first tick. The comment in `update` currently only talks about premature removal, so I extend it to cover premature hiding as well.

The other thing that has to change is `onUnload`. Running platforms remove this component from an entity that stays in the world. If that happens while the component has hidden the entity, the entity would stay invisible forever, because nothing else knows to show it again. So `onUnload` calls `setVisibility(true)` before `super.onUnload()`. I place it first because the base class probably releases or clears the entity reference on unload, and `setVisibility` dereferences `this.entity`. Thanks to the early return, this is a no-op when the entity is already visible. That is the common case on normal removal of an entity that was on screen.

`reset` already sets `isVisible` back to `true`, so a pooled instance starts out believing the entity is visible. Since `onUnload` now restores the entity's visibility before the component is released, that belief is correct for the next entity it is attached to, as long as new entities start visible. That is probably the engine default.

An example with the camera at `cameraLeft = 100` and `cameraRight = 900`. Take a `SPAWN_FROM_RIGHT` entity at `x = 1000` with `width = 50`. Today it is neither removed (1050 is not below 100) nor hidden, so it is drawn. With the new rule, `1000 <= 900` fails, so it is hidden. When the camera advances to `cameraRight = 1000`, the test `1000 <= 1000` holds and it becomes visible again. The same side at `x = 40`, `width = 50` gives 90 < 100 and is removed in both versions. The new code returns before touching visibility. A `SPAWN_FROM_LEFT` entity at `x = 20`, `width = 50` is not removed today or afterward, because its side only checks `cameraRight`. With the new rule it is hidden, since 70 < 100, and reappears if it moves back into range.

A test should pin down several things. Nothing is hidden before the first camera update. An entity entirely right of `cameraRight` or left of `cameraLeft` is hidden, and one touching either edge stays visible. Repeated ticks in the same state call `entity.setVisibility` only once. An entity registered for removal is not hidden first. Unloading the component while the entity is hidden makes it visible again. In world-editor mode, entities are never removed but are still hidden and shown. I update the class header comment, the `isVisible` field comment and the `validate` comment so they describe the hiding as well as the removal.

@@ -1,9 +1,10 @@
 /*
- * Removes an entity once the camera has scrolled past it, using camera bounds that arrive through
- * camera-update events and a check run on every engine tick. onLoad subscribes to camera updates
- * and registers for ticks, and onUnload withdraws both. update does nothing until the first camera
- * update has filled in the bounds. Instances come from the engine pool through acquire, which sets
- * the spawn side, and reset restores the defaults.
+ * Removes an entity once the camera has scrolled past it, and hides it while it lies horizontally
+ * outside the camera, using camera bounds that arrive through camera-update events and a check run
+ * on every engine tick. onLoad subscribes to camera updates and registers for ticks, and onUnload
+ * withdraws both and shows the entity again. update does nothing until the first camera update has
+ * filled in the bounds. Instances come from the engine pool through acquire, which sets the spawn
+ * side, and reset restores the defaults.
  */
 package com.prirevan.engine.core.units;
 
@@ -29,6 +30,10 @@
 	protected float cameraLeft;
 	protected float cameraRight;
     private float cameraTop;
+    /**
+     * The visibility this component last applied to the entity. It starts true and only changes
+     * through setVisibility, which skips the entity call when the value is unchanged.
+     */
     private boolean isVisible;
 	private Type type;
 
@@ -59,6 +64,9 @@
 
 	@Override
 	public void onUnload() {
+		// Shows the entity again while the reference is still held, so an entity that keeps living
+		// without this component is not left hidden.
+		setVisibility(true);
 		super.onUnload();
 		EventSystem.unsubscribe(SystemMsgCameraUpdate.class, this);
 
@@ -67,9 +75,9 @@
 
 	@Override
 	public void update(float delta) {
-		// Without this guard, cameraLeft would still be 0 on the first ticks. A SPAWN_FROM_RIGHT
-		// entity with x + width below 0 would then be removed before any real camera bounds were
-		// known.
+		// Without this guard, cameraLeft and cameraRight would still be 0 on the first ticks. A
+		// SPAWN_FROM_RIGHT entity with x + width below 0 would then be removed, and any entity with
+		// x above 0 would be hidden, before any real camera bounds were known.
 		if (this.isCameraUpdated) {
 			validate();
 		}
@@ -87,7 +95,8 @@
     }
 
 	// Removes the entity once it has left the camera on the side opposite to
-	// its spawn side, except in the world editor.
+	// its spawn side, except in the world editor. Otherwise hides the entity while
+	// it lies horizontally outside the camera and shows it again once it overlaps it.
 	protected void validate() {
 		// && binds tighter than ||, so each spawn side is tested only against its own edge.
 		// Example: a SPAWN_FROM_RIGHT entity with x = 10, width = 5 and cameraLeft = 20 gives 15 <
@@ -98,11 +107,27 @@
 				&& this.entity.x > this.cameraRight) {
 			if (!Engine.isWorldEditor) {
 				entity.registerForRemoval();
+				return;
 			}
 		}
+
+		updateVisibility();
+	}
+
+	// The entity is outside the camera when its right edge lies before cameraLeft or its
+	// left edge lies beyond cameraRight, the same strict comparisons the removal check uses,
+	// so an entity touching an edge stays visible.
+	private void updateVisibility() {
+		boolean isInsideCamera = this.entity.x + this.entity.width >= this.cameraLeft
+				&& this.entity.x <= this.cameraRight;
+		setVisibility(isInsideCamera);
 	}
 
 	private void setVisibility(boolean isVisible) {
+		// Runs on every tick, so the entity is only touched when the visibility changes.
+		if (this.isVisible == isVisible) {
+			return;
+		}
 		this.isVisible = isVisible;
 		this.entity.setVisibility(isVisible);
 	}
